After an add-to-cart result arrives, the handler keeps looking up things it already has. The product event checks the fragment's negotiation state three times and carries a missing-sku case that only exists because of this, and the failure path unwraps the same result a second time. Make both read plainly from one lookup, so the real conditions are clear, with tracking and toasts unchanged.

The success path tests fragment.negotiationState for null, then, once user info is known to be present, copies the field into a local and tests it again, and a few lines later copies it into negotiationState2 and tests it a third time before taking the sku. The inner tests can only matter if the field is cleared while this block is running. An observer callback like this is normally delivered on the main thread, so that is probably impossible in practice, yet the code reads as if a product event without a sku because of a vanished state were a case to support. The failure path has the same habit: orNull already holds the unwrapped response, but the branch calls ResultKt.getOrNull on the same result again and names it orNull2.

I want to read the field once, just before the outer check, and let that check cover everything the product event needs. The inner condition then disappears, the block loses one level of nesting, and id, price and sku all come from the same object by construction. In the failure branch I reuse orNull and pick the message in one expression. Moving the product event into a helper method would also flatten the code, but it would leave the repeated checks to be carried along, and they are the actual problem. Anything further down that reads the field for itself is left alone; this is only about the product event and the error message.

Take a state whose price value is 1250 and whose sku is "AB-1", with user info present. Today the state is fetched for the outer check, again for the price and id, and again for the sku, and the event goes out with 1250 and "AB-1". With a single read it goes out with the same two values. For a response where isSuccess() is false and the error message is "Sold out", message is "Sold out" both ways; for a Result that unwraps to null, message is null both ways and the generic localized error still applies.

The one theoretical difference is timing: the state is now read before the user session is consulted rather than partly after it. If fetching the session could replace or clear the state, the event would now use the earlier object; I think that is very unlikely, but it is worth a quick check. A product whose own sku is null still sends the event with a null sku, since I add no test on it. The comments about the state being read again and the Result being unwrapped again become false, so they have to change too.

Tests should pin down that the product event carries id, price and sku from the fragment's state when user info exists, that it is not sent when either the state or the user info is null, and that the failure path shows the message of a response with one, and the generic localized error for both a response without one and a failed Result. The fragment constructs this observer with itself as the only argument, and that constructor is not affected.

@@ -44,28 +44,20 @@
         final String s = null;
         final NegotiationRoomFragment fragment = this.fragment;
         if (orNull != null && orNull.isSuccess()) {
-            if (fragment.negotiationState != null) {
+            final NegotiationRoomModel negotiationState = fragment.negotiationState;
+            if (negotiationState != null) {
                 final UserInfoApi userInfo = ((UserSession)((ValueHolder3)fragment.userSession).getValue()).getUserInfo();
                 if (userInfo != null) {
-                    final NegotiationRoomModel negotiationState = fragment.negotiationState;
-                    if (negotiationState != null) {
-                        // The int price from initialPricing is passed to trackCriteoProductEvent
-                        // together with the product id, user id, email, sku and product type
-                        // string.
-                        final int value = negotiationState.initialPricing.price.value;
-                        final Object adjustTracker = AdjustTracker.adjustFeatureFlags;
-                        final String productId = negotiationState.product.id;
-                        final String id = userInfo.getId();
-                        final String email = userInfo.getEmail();
-                        final NegotiationRoomModel negotiationState2 = fragment.negotiationState;
-                        // sku stays null when the negotiation state is read again and found null,
-                        // and the product event is still sent.
-                        String sku = s;
-                        if (negotiationState2 != null) {
-                            sku = negotiationState2.product.sku;
-                        }
-                        AdjustTracker.trackCriteoProductEvent(productId, value, id, email, sku, Product.Type.product.getValue());
-                    }
+                    // The int price from initialPricing is passed to trackCriteoProductEvent
+                    // together with the product id, user id, email, sku and product type
+                    // string.
+                    final int value = negotiationState.initialPricing.price.value;
+                    final Object adjustTracker = AdjustTracker.adjustFeatureFlags;
+                    final String productId = negotiationState.product.id;
+                    final String id = userInfo.getId();
+                    final String email = userInfo.getEmail();
+                    final String sku = negotiationState.product.sku;
+                    AdjustTracker.trackCriteoProductEvent(productId, value, id, email, sku, Product.Type.product.getValue());
                 }
                 final AnalyticsTracker5 instance = AnalyticsTracker5.INSTANCE;
                 final Context context = fragment.getContext();
@@ -143,13 +135,9 @@
             Toast.makeText(fragment.getActivity(), LocalizationUtils.LANG_CONFIG.getArticleAddCart(), 0).show();
         }
         else {
-            // The Result is unwrapped again here; a failed Result, or a response with no error
-            // message, falls back to the generic localized error.
-            final AddToCartResponse orNull2 = (AddToCartResponse)ResultKt.getOrNull(result);
-            String message = s;
-            if (orNull2 != null) {
-                message = orNull2.getErrorMessage();
-            }
+            // A failed Result, or a response with no error message, falls back to the generic
+            // localized error.
+            final String message = orNull != null ? orNull.getErrorMessage() : null;
             if (message != null) {
                 Toast.makeText(fragment.getActivity(), message, 0).show();
             }
